WishlistsActivity chooses its start screen again every time it is created, including when the system recreates it after a rotation or after the process is killed. If the view model's answer about multiple wishlists has changed by then, the graph gets a different start destination from the one the user's restored screens were opened under, and Up can then lead somewhere unexpected.

The start screen should be settled on first launch and kept for as long as that activity instance is restored. A fresh launch, including one that asks for the wishlist creation screen, must behave as it does today.

The start destination is computed inside configureNavigation, in the argument to graph.setStartDestination. If the "wishlist_start_destination" extra equals "create_wishlist", it is R.id.wishlistNamingFragment. For a missing extra or any other value, viewModel.supportsMultipleWishlists decides between R.id.wishlistSelectionFragment and R.id.favoritesFragment. onCreate calls configureNavigation without passing on savedInstanceState, so a recreated activity goes through exactly the same decision as a new one.

The intent branch is harmless here, because the system hands the recreated activity the same intent and the extra gives the same answer. The view model branch is the weak one. supportsMultipleWishlists probably reflects some configuration or session state, and I have to assume it can change while the app is in the background. After process death even the view model is a new object, so nothing ties its second answer to its first.

A mismatch matters because the nav host restores its own back stack. NavController keeps the destinations the user had open and brings them back when the graph is assigned, whatever start destination that graph now carries. As I understand the Navigation library, navigateUp treats a lone back stack entry that is not the graph's start destination as if it had been deep linked, and relaunches the activity at the start destination instead of reporting that there is nowhere to go. onSupportNavigateUp relies on navigateUpOrFinish, which probably delegates to navigateUp and finishes only when that returns false. So Up on what used to be the first screen could reopen the activity on another screen instead of closing it.

Take a launch with no extra while supportsMultipleWishlists is true. Under the present lines the start destination is R.id.wishlistSelectionFragment. If the activity is then recreated when the property returns false, the same lines produce R.id.favoritesFragment, while the restored back stack still begins with the selection screen. With the new lines the first launch settles on StartScreen.SELECTION and saves that name. The recreated activity reads "SELECTION" back, and the start destination is R.id.wishlistSelectionFragment again, whatever the view model says.

The second example is a launch with "create_wishlist". Today it yields R.id.wishlistNamingFragment on every creation. With the new lines chooseStartScreen returns StartScreen.CREATE_WISHLIST on the first launch, which maps to the same id, and a recreation restores that value without consulting the intent. An unrecognised extra such as "something_else" still falls through to the view model on a first launch, just as it does now.

The code suggests a smaller fix, which is to store the chosen resource id as an Int in the saved state. I prefer to store a name. Resource ids are assigned at build time, and saved state may outlive an app update, so an id could come back meaning something else. A small private enum that pairs each screen with its destination id gives me a stable value to save and keeps the three possible start destinations in one place. Another option is to remember the answer in the view model, but that survives only configuration changes and not process death, which is the case where the answers are most likely to differ.

restoreStartScreen has to tolerate incomplete state. With a null bundle, or a bundle without the key, savedName is null and no enum entry matches, so it returns null and onCreate falls back to chooseStartScreen. A name that no longer exists in a later version takes the same path, because I compare names with firstOrNull instead of calling valueOf, which would throw. The cost in that case is a fresh decision, which is what happens today on every recreation.

The order in onCreate needs some care. startScreen has to be assigned before configureNavigation runs, since the graph reads its destinationId there, and I set it right after setContentView. This moves the first possible access to viewModel slightly earlier, but it is still after super.onCreate and after the content view is set, so ViewModelProvider works as before. onSaveInstanceState can read the lateinit property safely, because the system calls it only after onCreate has completed. The comments need to follow: the file header and the note on viewModel both say that the choice is made in configureNavigation, and that stops being true.

There is one deliberate consequence. If support for multiple wishlists changes while the screen is open, a recreated activity keeps the start screen it already had, and the new answer takes effect only on the next fresh launch. I think that is right, because the user's open screens belong to the earlier choice. Fresh launches do not change: the extra's key and its accepted value stay as they are, so callers have nothing to adapt.

Tests should pin the recreation case first: launch without the extra while multiple wishlists are supported, turn that support off, recreate the activity, and assert that the graph's start destination is still R.id.wishlistSelectionFragment. The reverse direction deserves the same check with R.id.favoritesFragment. WishlistsTest already opens the activity through openWishlists, which takes a settings path, so it is probably a good place for this, though how to switch settings between creations still has to be checked. A further test should confirm that a "create_wishlist" launch starts on R.id.wishlistNamingFragment both before and after recreation.

@@ -1,8 +1,9 @@
 /*
- * Hosts the wishlist navigation graph in one activity. onCreate inflates the view binding, then
- * configureNavigation picks the graph's start destination from an intent extra or from the view
- * model, attaches the graph to the nav host's controller and makes the toolbar the action bar.
- * Toolbar colours are applied after that.
+ * Hosts the wishlist navigation graph in one activity. onCreate inflates the view binding and
+ * settles the start screen: from the saved instance state if the activity is being recreated,
+ * otherwise from an intent extra or the view model. configureNavigation then attaches the graph
+ * to the nav host's controller and makes the toolbar the action bar. Toolbar colours are applied
+ * after that.
  */
 package co.belvirex.app.wishlists
 
@@ -24,8 +25,8 @@
 class WishlistsActivity : BaseActivity() {
 
     /**
-     * Created lazily, so the first access happens in configureNavigation, when the start
-     * destination is chosen.
+     * Created lazily, so the first access happens in chooseStartScreen, and only when neither the
+     * saved instance state nor the intent settles the start screen.
      */
     private val viewModel by lazy {
         ViewModelProvider(this).get(FavoritesViewModel::class.java)
@@ -35,11 +36,17 @@
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    // Chosen on the first launch and kept in the saved instance state, so that a recreated
+    // activity has the start destination its restored back stack was built on.
+    private lateinit var startScreen: StartScreen
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityWishlistsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        startScreen = restoreStartScreen(savedInstanceState) ?: chooseStartScreen()
 
         configureNavigation()
         setupToolbarColor()
@@ -53,20 +60,7 @@
         // is assigned to the controller.
         val graph = inflater.inflate(R.navigation.nav_graph_wishlist)
 
-        // The caller may request to open directly on the wishlist creation screen
-        graph.setStartDestination(when (intent.getStringExtra("wishlist_start_destination")) {
-            "create_wishlist" -> R.id.wishlistNamingFragment
-            else -> {
-                // Used when the extra is missing or holds any other value. For example, with no
-                // extra and supportsMultipleWishlists true, the activity opens on the selection
-                // screen.
-                if (viewModel.supportsMultipleWishlists) {
-                    R.id.wishlistSelectionFragment
-                } else {
-                    R.id.favoritesFragment
-                }
-            }
-        })
+        graph.setStartDestination(startScreen.destinationId)
 
         navController = navHostFragment.navController
         navController.graph = graph
@@ -84,6 +78,30 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
     }
 
+    private fun restoreStartScreen(savedInstanceState: Bundle?): StartScreen? {
+        val savedName = savedInstanceState?.getString(STATE_START_SCREEN)
+        return StartScreen.values().firstOrNull { it.name == savedName }
+    }
+
+    private fun chooseStartScreen(): StartScreen {
+        // The caller may request to open directly on the wishlist creation screen
+        return when (intent.getStringExtra("wishlist_start_destination")) {
+            "create_wishlist" -> StartScreen.CREATE_WISHLIST
+            // Used when the extra is missing or holds any other value
+            else -> if (viewModel.supportsMultipleWishlists) {
+                StartScreen.SELECTION
+            } else {
+                StartScreen.FAVORITES
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved, not the resource id, because ids can differ between builds
+        outState.putString(STATE_START_SCREEN, startScreen.name)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUpOrFinish(this)
     }
@@ -92,4 +110,14 @@
         binding.toolbar.updateToolbarItemsColor()
         binding.toolbar.updateBackgroundColor()
     }
+
+    private enum class StartScreen(val destinationId: Int) {
+        CREATE_WISHLIST(R.id.wishlistNamingFragment),
+        SELECTION(R.id.wishlistSelectionFragment),
+        FAVORITES(R.id.favoritesFragment)
+    }
+
+    private companion object {
+        const val STATE_START_SCREEN = "wishlist_start_screen"
+    }
 }
